Reminder times can only be deleted one at a time, and each deletion opens its own confirmation dialog. A user who has set up several daily times and wants to go back to a single one must confirm the same question again and again.

Let the reminder time list view model delete all times except the first in one step, behind a single confirmation that names every time about to go. The view also needs to be able to observe whether deletion is currently possible, so that it can offer the action only then. Deleting a single item must keep working as it does today.

Today the only way to remove an individual time goes through the lambda that `createItemViewModels` passes to `getDailyReminderItemViewModel`. That lambda builds a `DialogConfiguration` for exactly one `reminder`, and its `posBtnAction` calls `removeReminderTime` with that reminder's `uuid` and then `updateTimeList`. Nothing in that path can handle more than one time, because the message and the removal both use the single lambda parameter.

The cost shows with a concrete list. With times at 8:00, 12:30 and 18:05, going back to 8:00 alone means deleting 12:30, confirming, then deleting 18:05 and confirming again. With six times it takes five dialogs. The questions differ only in the time they mention, so asking them separately adds effort without giving the user any new information.

I want one operation that keeps the first time and deletes the others. The first time is the natural one to keep, because the list numbers its items by the order of `sortedReminderTimes`, so the survivor is the item the user sees as number one. Keeping one also means that the operation never empties the list. The existing `clearReminderTimes` call on the state flow is therefore the wrong tool. It would take the first time away too, and putting that time back would need an add operation that this class does not use.

The dialog should be shared and not copied. Title, button texts, message formatting and the rebuild after removal are the same in both cases, and a second copy would soon drift from the first. So I move the dialog into a private `showDeleteDialog` that takes a `List<ReminderTime>`. The item lambda passes `listOf(reminder)`, and the new `deleteAdditionalReminders` passes everything after the first entry.

For the message I keep the existing nesting: the text from `getDeleteDialogMessage` is formatted with the time, and the result goes through `general_time_postfix`. Only the time argument changes, from one formatted time to `joinToString` over all of them. For a single reminder at 12:30 the present expression produces the argument "12:30", and `joinToString` over a one-element list produces "12:30" as well, so the single deletion reads exactly as before. For the bulk case on the three-time example the argument becomes "12:30, 18:05". The hour and minute formatting moves into `formatTime` unchanged, so 18:05 keeps its leading zero in the minutes.

One consequence is that the message texts were probably worded for a single time, and a singular sentence followed by two times may read slightly awkwardly. I accept that here, because a plural text would need new string resources in every language, and those do not live in this class. `getDeleteDialogMessage` is open, so I document on it that the placeholder can now receive several times separated by commas. Anyone who overrides it, possibly the medication variant that extends this class, should know that.

The confirmed action removes each captured time by `uuid` and calls `updateTimeList` once, after the loop. Rebuilding inside the loop would also give the right final result, but it would create item view models for intermediate lists that nobody needs. A single rebuild at the end renumbers the remaining item and refreshes the delete flag, since `updateTimeList` starts with `updateDeleteEnabled`. In the example, the list goes from three items straight to one.

Iterating while removing deserves care. If `sortedReminderTimes` returned a live list, looping over it and calling `removeReminderTime` could skip entries or throw. `drop(1)` builds a separate list, so the loop runs over a snapshot. The snapshot also ties the removal to the message: the dialog deletes exactly the times it named, even if the state flow gains another time before the user answers.

With zero or one time, `drop(1)` is empty. Without a check the user would see a dialog that names no time and does nothing on confirmation, so `deleteAdditionalReminders` returns without a dialog in that case. A time whose `time` is null still fails on the `!!` in `formatTime`, as the present expression does. The difference is that one such entry among the additional times would now stop the bulk dialog as a whole. I leave that as it is, because a reminder time without a time is presumably not valid in this list anyway.

The view should not offer the action when there is nothing to delete. The flag already exists as `_deleteEnabled`, but it is private and only reaches the items as a plain Boolean. I expose it as a read-only `LiveData` called `deleteEnabled`, in the same way `title` exposes `_title`. It starts as false, and every later value comes with a rebuild, so a bound button can follow the same flag that the items receive. A separate flag for the bulk action would only repeat that condition.

The constructor and the existing public functions keep their signatures. The layout binding calls `addAdditionalReminder` and `onNextClicked`, and the fragment calls `clearReminders` and `updateTimeList`, so none of them is affected. Because nothing calls the new function yet, the screen looks the same until a button in the layout is bound to it. That button is a separate step outside this class. The medication variant inherits the operation as well, and it still has to be checked whether its screen should offer it.

A test should use a fake state flow with times at 8:00, 12:30 and 18:05 and capture the `DialogConfiguration`. After `deleteAdditionalReminders` there should be one dialog whose message contains "12:30, 18:05", and nothing should be removed before the positive action runs. After that action only 8:00 should remain, with `deleteEnabled` false. A second case with one time should show no dialog. A third should delete a single item and pin both the message with just that time and the removal of only that `uuid`.

@@ -4,7 +4,8 @@
  * constructor picks the title from the current number of times and fills the list. Each rebuild
  * first recomputes the delete flag, so new items get the current value. Deleting an item opens a
  * confirmation dialog whose positive action removes the time from the state flow and rebuilds the
- * list.
+ * list. All times after the first can also be deleted together, behind one such dialog that names
+ * every time it removes.
  */
 package ch.innovation6.tom.android.viewmodels.reminder
 
@@ -35,6 +36,12 @@
 
     val title: LiveData<String> = _title
 
+    /**
+     * True while more than one time exists, so the view can offer [deleteAdditionalReminders] only
+     * when there is something to delete.
+     */
+    val deleteEnabled: LiveData<Boolean> = _deleteEnabled
+
     init {
         // More than one time gives the additional-time title, zero or one gives the first-time
         // title; the title is set only here, not on later rebuilds.
@@ -58,23 +65,36 @@
         // Items are numbered from one, so sorted index 0 is shown as 1; an unset flag counts as
         // false.
         return getDailyReminderItemViewModel(index + 1, dailyReminder, _deleteEnabled.value ?: false) { reminder ->
-            performFrameWorkInteraction {
-                it.showDialog(DialogConfiguration().apply {
-                    title = resourceModel.getString(R.string.reminder_times_list_dialog_delete_label_title)
-                    // Time shown as "H:MM" inside the delete message
-                    message =
-                        resourceModel.getString(R.string.general_time_postfix).format("${String.format(getDeleteDialogMessage(), reminder.time!!.hour.toString() + ":" + String.format("%02d", reminder.time!!.minutes))}")
+            showDeleteDialog(listOf(reminder))
+        }
+    }
 
-                    posBtnText = resourceModel.getString(R.string.general_yes_delete)
-                    negBtnText = resourceModel.getString(R.string.general_no_cancel)
-                    // Rebuilding right after removal renumbers the items and turns deletion off
-                    // once one time is left.
-                    posBtnAction = {
+    // Time shown as "H:MM" inside the delete message
+    private fun formatTime(reminder: ReminderTime): String =
+        reminder.time!!.hour.toString() + ":" + String.format("%02d", reminder.time!!.minutes)
+
+    /**
+     * Asks once for confirmation, naming all given times, and removes them together.
+     */
+    private fun showDeleteDialog(reminders: List<ReminderTime>) {
+        performFrameWorkInteraction {
+            it.showDialog(DialogConfiguration().apply {
+                title = resourceModel.getString(R.string.reminder_times_list_dialog_delete_label_title)
+                message = resourceModel.getString(R.string.general_time_postfix).format(
+                    String.format(getDeleteDialogMessage(), reminders.joinToString(", ") { reminder -> formatTime(reminder) })
+                )
+
+                posBtnText = resourceModel.getString(R.string.general_yes_delete)
+                negBtnText = resourceModel.getString(R.string.general_no_cancel)
+                // Rebuilding once after all removals renumbers the items and turns deletion off
+                // once one time is left.
+                posBtnAction = {
+                    reminders.forEach { reminder ->
                         reminderCreationStateFlow.removeReminderTime(reminder.uuid)
-                        updateTimeList()
                     }
-                })
-            }
+                    updateTimeList()
+                }
+            })
         }
     }
 
@@ -100,6 +120,19 @@
         performFrameWorkInteraction { it.navigate(NavigationConfiguration(R.id.actionReminderTime)) }
     }
 
+    /**
+     * Deletes every time except the first one in the list, after a single confirmation.
+     */
+    fun deleteAdditionalReminders() {
+        // drop returns a separate list, so the dialog removes exactly the times it names.
+        val additionalReminders = reminderCreationStateFlow.sortedReminderTimes.drop(1)
+
+        // With zero or one time there is nothing to delete, so no dialog is shown.
+        if (additionalReminders.isNotEmpty()) {
+            showDeleteDialog(additionalReminders)
+        }
+    }
+
     open fun onNextClicked() {
         performFrameWorkInteraction { it.navigate(NavigationConfiguration(R.id.actionNext)) }
     }
@@ -111,7 +144,8 @@
 
     fun updateTimeList() {
         updateDeleteEnabled()
-        // The order of sortedReminderTimes decides each item's number.
+        // The order of sortedReminderTimes decides each item's number, and with it the time that
+        // deleteAdditionalReminders keeps.
         setItemViewModels(
             reminderCreationStateFlow
                 .sortedReminderTimes
@@ -119,6 +153,10 @@
         )
     }
 
+    /**
+     * Text of the delete dialog. Its placeholder receives one time, or several times separated by
+     * commas when the additional times are deleted together.
+     */
     open fun getDeleteDialogMessage() = when (reminderCreationStateFlow.reminder) {
         is MeasurementReminder -> resourceModel.getString(R.string.reminder_times_list_dialog_delete_label_desc_measurement)
         is TaskReminder -> resourceModel.getString(R.string.reminder_times_list_dialog_delete_label_desc_activity)
